The device record has separate fields for an MD5 and a SHA-1 digest of the IMEI, but it computes neither. Every caller that has the raw IMEI must hash it twice, hex-encode the results and set both fields. Nothing ensures the two fields come from the same IMEI or use the same hex form. I want one call that takes the raw IMEI and fills both digest fields consistently as lowercase hex, without keeping the raw value in the record. A missing or blank IMEI should clear both fields rather than store a meaningless hash. The existing setters must keep working unchanged.

UDevice is a plain holder with eighteen private fields and a getter and setter for each. The two IMEI fields, imeiMd5 and imeiSha1, are Strings. The comment above them says that both store whatever string is passed and that no digest is computed in the class. So the record names the two fields after digests but does nothing to produce them. Whoever fills the record has to compute them first.

That creates a few real problems. Each caller with a raw IMEI has to run MessageDigest twice, convert the bytes to text and call setImeiMd5 and setImeiSha1 separately. Nothing ties those two calls together. One caller can set both from one IMEI and another can set just one, or set them from different inputs. The hex form is also left to each caller. One might produce uppercase and another lowercase. A common shortcut like BigInteger.toString(16) drops leading zeros and gives a 31-character MD5 whenever the first byte is from 0x01 to 0x0f. The record is the natural place to settle this once, because it is the record that defines these fields.

I want a single opt-in method, setImei, that takes the raw IMEI and fills both fields. It computes them from the same UTF-8 byte array and writes each as fixed-width lowercase hex: 32 characters for MD5 and 40 for SHA-1. The raw IMEI goes into a local byte array and is never kept in a field. The record keeps storing only the digests it always described.

I keep setImeiMd5 and setImeiSha1 exactly as they are. Code that already holds digests, in whatever form it uses today, keeps working. This includes the reporter code that holds a static UDevice. The new method adds no constraint there. The two plain setters can still be used independently, and I say so in the javadoc so nobody assumes the fields are always paired.

For the digests I use java.security.MessageDigest, which needs three imports: StandardCharsets for the UTF-8 bytes, and MessageDigest and NoSuchAlgorithmException. MD5 and SHA-1 are both algorithms every Java platform must provide. A NoSuchAlgorithmException therefore points to a broken runtime, not bad input. I wrap it in an IllegalStateException that names the algorithm and keeps the cause. I do not swallow it and leave the fields null, because that would hide the failure behind a value that looks like "no IMEI". I also do not declare a checked exception on setImei, which would force every caller to catch something that cannot happen in practice.

For hex encoding I use a small private helper with a char table, not BigInteger or String.format. The table is the simplest way to guarantee two characters per byte, with leading zeros kept and lowercase output. For a byte of 0x0a, the high nibble indexes '0' and the low nibble indexes 'a', giving "0a". BigInteger would give "a" at the front and a short string. The table is a private static final char array next to the fields. The helpers are private static methods at the end of the class, so the public surface grows by exactly one method.

Blank input needs a decision. If setImei hashed null, it would throw on getBytes. If it hashed an empty or whitespace-only string, it would store the same digest for every device without an IMEI. That value looks like an identifier but says nothing, and it would group unrelated devices under one digest. So setImei treats null, empty and whitespace-only input as "no IMEI" and sets both fields to null. That fits the rest of the class, where every field starts null and passing null to a setter clears it.

I only trim for the blank check. A non-blank value is hashed exactly as given. If setImei trimmed or normalised before hashing, a raw value with a trailing space would get a different digest from one computed elsewhere on the untrimmed string. Silently changing the input is worse than documenting that it is used as is. The javadoc states this so callers can clean the value first if they need to.

Here is a concrete case. Take the raw value "490154203237518". Today there is no method that accepts it. A caller has to compute both digests and call the two setters, and the record holds whatever strings they produce. With the new method, setImei("490154203237518") encodes the fifteen characters as fifteen UTF-8 bytes. It stores a 32-character lowercase hex MD5 in imeiMd5 and a 40-character lowercase hex SHA-1 in imeiSha1, both from the same bytes. getImeiMd5 and getImeiSha1 then return those strings.

A second case: setImei("   ") on a record whose IMEI fields were set earlier. Today the closest equivalent is for the caller to decide to clear each field itself. With the new method, the trimmed value is empty, so both fields become null and getImeiMd5 returns null. setImei(null) does the same. It does not throw, which fits the class's habit of treating null as "cleared".

Thread safety stays as the class comment describes. setImei writes two fields one after the other with no locking. Another thread reading the record at the same moment could see a new MD5 next to an old SHA-1. The class already says a shared instance needs outside locking, and I do not want one method to behave differently from the eighteen plain setters. setImei returns void like every other setter, so the existing note about setUuid still holds.

Some comments become false and need fixing. The comment on the IMEI fields says no digest is computed in the class; it now has to say that the plain setters store what they are given while setImei computes both digests. The class header says every getter and setter stores and returns values as given. That is still true of those pairs, but I add a sentence that names setImei as the one place where a value is derived. I also add short javadoc on the two IMEI getters and setters so the form of the value is clear from either side.

A test should pin down several things. The digest lengths should be exactly 32 and 40 characters. Both should contain only characters from 0-9 and a-f. Both should match MessageDigest run independently over the same UTF-8 bytes. One test input should have a digest whose first byte is below 0x10, to catch any loss of leading zeros. Null, empty and whitespace-only input should each clear fields that were set before. A value with surrounding spaces should hash differently from the trimmed value, which confirms it is used as given. Finally, the plain setters should still round-trip any string, including uppercase hex and non-hex text, unchanged.

@@ -4,10 +4,22 @@
  * starts null, including the boxed numbers. The class declares no constructor, equals, hashCode or
  * toString, so two records with equal values are still distinct objects. Nothing is synchronized,
  * so an instance shared across threads needs outside locking.
+ *
+ * The one place where a value is derived rather than stored as given is setImei, which takes a
+ * raw IMEI and fills both IMEI digest fields from it without keeping the raw value.
  */
 package com.peldadex.sdk.analytics;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UDevice {
+    /**
+     * Lowercase hexadecimal digits used when setImei writes the IMEI digests.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String androidId;
     /**
      * appID is the only Long; channelID, deviceOS and subChannelID are Integer; the rest are
@@ -24,7 +36,8 @@
     private Integer deviceOS;
     private String deviceType;
     /**
-     * Both IMEI fields store whatever string is passed; no digest is computed here.
+     * The plain setters of both IMEI fields store whatever string is passed. setImei instead
+     * computes both digests from one raw IMEI and stores them as lowercase hexadecimal.
      */
     private String imeiMd5;
     private String imeiSha1;
@@ -73,10 +86,18 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the stored MD5 value. When it was filled by setImei it is 32 lowercase hexadecimal
+     * characters; when set through setImeiMd5 it is whatever string was passed.
+     */
     public String getImeiMd5() {
         return this.imeiMd5;
     }
 
+    /**
+     * Returns the stored SHA-1 value. When it was filled by setImei it is 40 lowercase
+     * hexadecimal characters; when set through setImeiSha1 it is whatever string was passed.
+     */
     public String getImeiSha1() {
         return this.imeiSha1;
     }
@@ -148,14 +169,49 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the value as given, with no digest computed. Use setImei to derive it from a raw
+     * IMEI.
+     */
     public void setImeiMd5(String imeiMd5) {
         this.imeiMd5 = imeiMd5;
     }
 
+    /**
+     * Stores the value as given, with no digest computed. Use setImei to derive it from a raw
+     * IMEI.
+     */
     public void setImeiSha1(String imeiSha1) {
         this.imeiSha1 = imeiSha1;
     }
 
+    /**
+     * Fills both imeiMd5 and imeiSha1 from a raw IMEI in one call. The raw value is encoded as
+     * UTF-8 exactly as given, without trimming, and each digest is stored as lowercase
+     * hexadecimal with leading zeros kept: 32 characters for MD5 and 40 for SHA-1. The raw IMEI
+     * itself is not kept in this record.
+     *
+     * A null, empty or whitespace-only value clears both fields instead of storing a digest,
+     * since hashing such a value would give the same result on every device.
+     *
+     * The two fields are written one after the other without locking, like every other setter
+     * here. setImeiMd5 and setImeiSha1 can still set either field on its own, and nothing keeps
+     * the pair consistent when they are used that way.
+     *
+     * @param rawImei the IMEI as read from the device, or null
+     * @throws IllegalStateException if the runtime provides no MD5 or SHA-1 digest
+     */
+    public void setImei(String rawImei) {
+        if (rawImei == null || rawImei.trim().isEmpty()) {
+            this.imeiMd5 = null;
+            this.imeiSha1 = null;
+            return;
+        }
+        byte[] input = rawImei.getBytes(StandardCharsets.UTF_8);
+        this.imeiMd5 = digestHex("MD5", input);
+        this.imeiSha1 = digestHex("SHA-1", input);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -190,4 +246,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Runs the named digest over the input and returns it as lowercase hexadecimal. MD5 and
+     * SHA-1 are among the algorithms every Java platform must provide, so a missing one means a
+     * broken runtime rather than bad input and is reported as IllegalStateException.
+     */
+    private static String digestHex(String algorithm, byte[] input) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " digest is not available", e);
+        }
+        return toHex(digest.digest(input));
+    }
+
+    /**
+     * Writes two lowercase hexadecimal characters per byte, so leading zero nibbles are kept and
+     * the result always has twice as many characters as the input has bytes.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
+    }
 }
